The personal center header can lose a portrait update or fail on one. The EventBus subscriber lives as long as the fragment, but the bound header views exist only while its view does. An update that arrives while the view is gone touches a view that is no longer there. A chosen portrait also falls back to the stored picture after the view or the fragment is recreated.

The header should always show the latest portrait. The user-switch refresh should also run when the hidden fragment is shown again. An empty update with nobody logged in should leave the portrait unchanged instead of failing.

The header comment already names the mismatch. The fragment registers with EventBus in onCreate and unregisters in onDestroy, "so the subscriber lives as long as the fragment rather than its view". The comment on the bound fields says to use them only while the view exists. The onUpdataPic handler does not respect that. It computes picUrl from event.path, or from getLoginUser().getPicUrl() when the path is empty, and then calls basicImageView.setUrl(picUrl, 100) whether or not a view exists.

There are two outcomes depending on the bindings. If they were cleared by unbind, as the field comment says, basicImageView is null and the handler throws a NullPointerException on the main thread. If they were not cleared, the call paints into a detached image view. The next onCreateView then runs init, which sets the portrait from user.getPicUrl() again. If the stored user does not yet carry the new picture, the update is simply lost.

The portrait the event delivers is state the fragment should own, not just a one-off instruction to a view. So I keep it in a field, mPortraitOverride, which holds the latest non-empty event.path, or null when the stored picture should show. Next to it goes a flag, mViewCreated. It is set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView before calling super. The handler always records the state, and touches basicImageView only when mViewCreated is true. When there is no view, the update waits. init now chooses the override when it is set and user.getPicUrl() otherwise, so the next onCreateView shows it without any extra path.

An alternative would be to move the EventBus registration to onCreateView and onDestroyView so the subscriber matches the view's lifetime. That would drop every event posted while the view is gone, which is exactly the case I want to survive. It would also contradict what the header comment describes as deliberate. Keeping the registration where it is and making the fragment hold the state fits the existing design.

The semantics of an empty event must survive. Today, an event with no path means "reload the saved portrait". In the new handler, an empty path sets mPortraitOverride to null and then falls back to getLoginUser().getPicUrl(), as before. If getLoginUser() returns null, the present code throws while dereferencing it. The new handler returns and leaves the portrait as it is. Nothing better is available to show there, and failing on the main thread helps no one.

The override has to die with the user it belongs to. A picture chosen by one account must not appear in the header after a switch to another. The switch is signalled by the "switch_user_personal" shared preference flag, read in onResume, which calls init and resets the flag to false. I move that check into refreshIfUserSwitched. When the flag is true, it clears mPortraitOverride before calling init, so the new user's stored picture shows. It then resets the flag exactly as before, keeping it a one-shot.

That helper also needs guards. It returns early when there is no view or when getActivity() is null. In that case the flag stays set, so the refill happens on the next check that finds a view. If the view is recreated while the flag is still set, onCreateView's init may briefly use the old override. The onResume that follows then consumes the flag, drops the override and refills the header, so the end state is correct.

MainActivity builds PersonFragment.newInstance() into a list of fragments, probably shown as tabs. If those tabs are switched with show and hide, a fragment that becomes visible again gets onHiddenChanged(false) but no onResume. A user switched elsewhere would then see the old name and role until the activity itself resumed. Calling refreshIfUserSwitched from onHiddenChanged when hidden is false closes that gap. If the tabs use a pager instead, the extra override is harmless: the flag is still consumed at most once per switch.

Recreation of the fragment itself is the remaining case. After a configuration change or process restore, a new instance starts with mPortraitOverride null, and the chosen picture would be gone again. I save the override in onSaveInstanceState under a new bundle key held in a constant, and restore it in onCreate when savedInstanceState is not null. This key lives only in the saved instance bundle, not in the shared preferences or anything a server reads, so no stored format changes. A null override saves as a null string and restores as null, which is the same as never having one.

Take an example. An event with path "/storage/portrait.jpg" arrives while the view is destroyed, and the stored user's getPicUrl() is "u1.jpg". Today, basicImageView.setUrl("/storage/portrait.jpg", 100) either throws or goes to a dead view. After onCreateView, the header shows "u1.jpg". With the new code, the handler stores "/storage/portrait.jpg" and returns. onCreateView's init then calls basicImageView.setUrl("/storage/portrait.jpg", 100).

A second example: an event with an empty path while the view exists and getLoginUser() returns null. Today this throws a NullPointerException. With the new code, the override becomes null, the handler returns, and the image view keeps whatever it showed.

Some things stay exactly as they are. The click handlers called by the view binding are untouched. newInstance still attaches an empty bundle. init still returns early without a user and still hides or shows the account row and its divider by role. The about address and every CC component and action name stay the same. The onDestroy unregistration stays where it is. The new onDestroyView only clears my flag and defers to the base class, so any unbinding the base fragment does keeps working.

Several comments have to follow the code. The header comment must now say that the fragment keeps the latest portrait across view and fragment recreation, and that the switch check also runs when the fragment is shown again. The field comment gains a pointer to mViewCreated. The one-shot flag comment moves to the helper and says the override is dropped there. The onUpdataPic comment explains remembering and dropping the path.

A test should post an UpdateHeadViewEvent with a path between onDestroyView and onCreateView and assert the recreated image view receives that path. It should post an empty event and assert the stored picture returns. It should set the switch flag, call onHiddenChanged(false), and assert the header refills, the override is cleared and the flag reads false. Finally, it should save and restore the fragment with an override set and assert the portrait survives.

@@ -2,9 +2,12 @@
  * Shows the personal center: the logged-in user's name, role and portrait, plus rows that open
  * other components through CC calls by component and action name. init fills the header and hides
  * account management for teachers and family users. It runs when the view is created and again on
- * resume when a shared preference flag reports a user switch. Portrait updates arrive over
- * EventBus, registered in onCreate and unregistered in onDestroy, so the subscriber lives as long
- * as the fragment rather than its view.
+ * resume, or when the hidden fragment is shown again, if a shared preference flag reports a user
+ * switch. Portrait updates arrive over EventBus, registered in onCreate and unregistered in
+ * onDestroy, so the subscriber lives as long as the fragment rather than its view. The latest
+ * portrait is therefore kept by the fragment itself: it is applied at once when a view exists,
+ * otherwise when the next view is created, and it survives recreation of the fragment through the
+ * saved instance state. A user switch drops it in favour of the new user's stored picture.
  */
 package net.allerex.school.module.personal;
 
@@ -49,6 +52,11 @@
 
     private static final String TAG = "PersonFragment";
 
+    /**
+     * Saved instance state key for the portrait kept from the latest update event.
+     */
+    private static final String STATE_PORTRAIT = "person_portrait_override";
+
 
     /**
      * No presenter; every action here is a direct component call.
@@ -60,7 +68,7 @@
 
     /**
      * Set by PersonFragment_ViewBinding in onCreateView and cleared by its unbind, so use these
-     * fields only while the view exists.
+     * fields only while the view exists; mViewCreated tells whether it does.
      */
     @BindView(R.id.person_user_name)
     TextView mName;
@@ -92,6 +100,18 @@
     @BindView(R.id.center_account_layout)
     RelativeLayout mAccountLayout;
 
+    /**
+     * Portrait address from the latest UpdateHeadViewEvent that carried a path, or null when the
+     * header should show the stored user's picture. It outlives the view so that an update that
+     * arrives while the view is gone is shown once the view is created again.
+     */
+    private String mPortraitOverride;
+
+    /**
+     * True between onCreateView and onDestroyView, the span in which the bound fields may be used.
+     */
+    private boolean mViewCreated;
+
 
     /**
      * Fragments need a public no-argument constructor for the system to recreate them; create
@@ -103,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPortraitOverride = savedInstanceState.getString(STATE_PORTRAIT);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -110,6 +133,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.main_person_fragment, container, false);
         ButterKnife.bind(this, root);
+        mViewCreated = true;
         init();
         return root;
     }
@@ -117,9 +141,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One-shot flag: after a user switch the header is refilled once, then the flag is reset
-        // so later resumes skip the reload.
+        refreshIfUserSwitched();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so the switch flag
+        // is checked here as well.
+        if (!hidden) {
+            refreshIfUserSwitched();
+        }
+    }
+
+    /**
+     * One-shot flag: after a user switch the header is refilled once, then the flag is reset so
+     * later checks skip the reload. A portrait kept from an earlier event belongs to the previous
+     * user and is dropped. Without a view the flag stays set, so the refill happens on the next
+     * check that finds one.
+     */
+    private void refreshIfUserSwitched() {
+        if (!mViewCreated || getActivity() == null) {
+            return;
+        }
         if ((boolean) AppSharPre.get(getActivity(), "switch_user_personal", false)) {
+            mPortraitOverride = null;
             init();
             AppSharPre.put(getActivity(), "switch_user_personal", false);
         }
@@ -133,7 +179,13 @@
         }
         mName.setText(user.getLoginName());
         mRole.setText(user.getUserType());
-        basicImageView.setUrl(user.getPicUrl(), 100);
+        // A portrait from an update event wins over the stored one until the user switches or an
+        // event without a path asks for the stored picture again.
+        if (StringUtils.isNull(mPortraitOverride)) {
+            basicImageView.setUrl(user.getPicUrl(), 100);
+        } else {
+            basicImageView.setUrl(mPortraitOverride, 100);
+        }
         // Account management is shown only to users who are neither teacher nor family; its
         // divider line follows the row.
         if (Utils.isTeacher() || Utils.isFamily()) {
@@ -200,11 +252,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataPic(UpdateHeadViewEvent event) {
         AppLog.d(TAG, "刷新头像");
-        // An event without a path falls back to the stored user's picture, so posting an empty
-        // event reloads the saved portrait.
-        String picUrl = event.path;
+        // An event with a path is remembered so the header shows it also after the view is
+        // recreated; an event without a path drops it and falls back to the stored user's picture,
+        // so posting an empty event reloads the saved portrait.
         if (StringUtils.isNull(event.path)) {
+            mPortraitOverride = null;
+        } else {
+            mPortraitOverride = event.path;
+        }
+        // Without a view the update waits for onCreateView, whose init applies it.
+        if (!mViewCreated) {
+            return;
+        }
+        String picUrl = mPortraitOverride;
+        if (picUrl == null) {
             LoginUserEntity user = getLoginUser();
+            // With no logged-in user the portrait stays as it is.
+            if (user == null) {
+                return;
+            }
             picUrl = user.getPicUrl();
         }
         basicImageView.setUrl(picUrl, 100);
@@ -225,4 +291,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the bound fields must not be used; events only update mPortraitOverride.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a portrait chosen through an update event across recreation of the fragment.
+        outState.putString(STATE_PORTRAIT, mPortraitOverride);
+    }
 }
